When binding the push account fails, the service issues one more bind and stops without learning how it ended, so a second failure leaves the account silently unbound. Each broadcast should get up to three attempts, with the service running until one succeeds or all fail.

On a broadcast, `onReceive` reads the stored login and calls `XGPushManager.bindAccount` with a callback. When that reports `onFail`, the code issues a second `bindAccount` through the overload without a callback and calls `stopSelf` straight away. The only retry is therefore blind: nothing reacts to its result, and the service is already stopping while the request may still be in flight. For a service whose whole purpose is retrying this bind, that is the weak spot.

I want every attempt to go through the same callback, so the bind moves into a small method on the receiver that takes the phone number and the attempt number. `onFail` calls it again with the next number while attempts remain, and otherwise falls through to `stopSelf`. Nesting a second callback inside the first would observe the retry too, but it duplicates the success handling and grows with each extra attempt. Leaving the service running for another broadcast would depend on someone sending one, which I can't assume. Three attempts is a modest limit: one more than today, and still bounded if the failure is permanent.

Take a first bind that fails, a second that fails and a third that would succeed. At present the service stops after issuing the second, and the account stays unbound. With the new lines the second failure leads to attempt 3, whose `onSuccess` stops the service. If the first fails and the second succeeds, the account gets bound either way, but the service now stops only after that success is reported. If all three fail, the check `attempt < MAX_BIND_ATTEMPTS` is false at 3 and the service stops.

The phone number is read once per broadcast and passed along, so all attempts bind the same account. Retries follow a failure immediately; spacing them out would need a timer and a policy for delays, which I leave aside. The service can now live longer after a failure, and the class comment has to say so. A test should pin down that three failures produce exactly three binds and then a stop, and that a success on any attempt issues no further bind.

@@ -1,8 +1,8 @@
 /*
  * Keeps a broadcast receiver registered while the service runs, and on each "xg_broadcast_action"
  * broadcast binds the push account to the stored login's phone number. The receiver is registered
- * in onCreate and unregistered in onDestroy. Either bind outcome stops the service. On failure,
- * one more bind is issued first, without a callback.
+ * in onCreate and unregistered in onDestroy. A failed bind is tried again, up to
+ * MAX_BIND_ATTEMPTS in total. The service stops on the first success or after the last failure.
  */
 package com.raltelin.qianheshengyun.app.module.login;
 
@@ -43,12 +43,18 @@
 
     class XgBindRetryReceviver extends BroadcastReceiver{
 
+        // Binds issued per broadcast at most, the first one included.
+        private static final int MAX_BIND_ATTEMPTS = 3;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The login is read fresh on each broadcast and kept final because both callbacks
-            // capture it.
-            final Login login = LoginUtils.getLoginMsg(getApplicationContext());
-            XGPushManager.bindAccount(getApplicationContext(), login.getUser_phone(),  new XGIOperateCallback() {
+            // The login is read fresh on each broadcast; all attempts for it use the same phone.
+            Login login = LoginUtils.getLoginMsg(getApplicationContext());
+            bindAccount(login.getUser_phone(), 1);
+        }
+
+        private void bindAccount(final String phone, final int attempt) {
+            XGPushManager.bindAccount(getApplicationContext(), phone,  new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     LogUtils.i(XgBindRetryService.class.getSimpleName(),"绑定成功！");
@@ -56,9 +62,11 @@
                 }
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    // This second attempt has no callback, so its result is never observed; the
-                    // service stops right after issuing it.
-                    XGPushManager.bindAccount(getApplicationContext(), login.getUser_phone());
+                    if (attempt < MAX_BIND_ATTEMPTS) {
+                        // The service keeps running until this next attempt reports back.
+                        bindAccount(phone, attempt + 1);
+                        return;
+                    }
                     XgBindRetryService.this.stopSelf();
                 }
             });
